The parameter binding in transform spells out the same null check by hand for every value that may be null. That is five near-identical if/else blocks, each with its own throwaway local such as str2 or l3, and the parameter index is written twice in each. They bury the plain list of positions and values, and a wrong index in one branch would be easy to miss. Make the binding readable as one straight sequence, with the choice between NULL and a value stated once per type. The update must behave exactly as it does now for every input.

The binding section of transform mixes two kinds of statement. Values that are always present take a single line, for example bindText(6, this.checkpointId). Values that may be null take six: copy the field into a local, test it, call bindNull in one branch and bindText or bindLong in the other. This happens for mutationGroupId at position 3, processedAt at 5, 18 and 19, and expectedMutationGroupId at 16.

Nothing about these five blocks differs except the position, the field and the type. The cause is simply that bindNull is a separate call from bindText and bindLong, so somebody has to choose between them, and here that choice is made again at every site. The locals str, l, str2, l2 and l3 exist only to serve the check and say nothing about what they hold. Three of them hold the same processedAt field.

The real cost is in checking the positions. Parameters are matched by number, so a reader wants to run down the list and confirm that each number goes with the right field. With the present layout the number appears in both branches of each block, and the two must agree. If someone renumbers and updates only the non-null branch, the fault shows up only when the value is null, which is a path that is easy to overlook. Writing each number once per parameter removes that possibility.

I want two small private static methods in this class, bindNullableText and bindNullableLong, each taking the statement, the position and the value. They hold the null check, and each of the five blocks becomes one call. Two methods are needed because the text case passes a String to bindText and the long case unboxes a Long for bindLong. One method taking Object would need type tests and would accept values that this class never binds, so it would be looser without being shorter.

I also consider reducing the number of parameters. Positions 17 to 19 repeat updatedAt and processedAt for the guard conditions, as the comment above them says, and numbered placeholders in the SQL could refer back to positions 4 and 5 instead. That would take away some of the repetition, but it means changing the statement text, and the null check would still be written out for positions 3, 5 and 16. Leaving the SQL alone keeps this purely a matter of how the Java reads. A loop over an array of values is another option, but it would hide which field belongs to which position, and that is the very thing I want to make plain.

Take the call the daily distillation job handler makes when it completes a checkpoint: it passes null for mutationGroupId and the same now for updatedAt and processedAt. Suppose now is 1700000000000. Today position 3 gets bindNull, and positions 4 and 5 get bindLong with 1700000000000, as do 17, 18 and 19. With the new methods, bindNullableText(statement, 3, null) reaches bindNull(3), and bindNullableLong unboxes the same number for 5, 18 and 19. Positions 4 and 17 still call bindLong directly. The statement receives the same calls in the same order.

The opposite case is processedAt null with expectedMutationGroupId set to "g-7". Under the present lines positions 5, 18 and 19 each get bindNull and position 16 gets bindText with "g-7". Under the new lines the results are the same at all four. A processedAt of 0 is worth a thought as well: it is a non-null Long, so it must be bound as 0 and not as NULL. Both the present blocks and the new method test only for null, so zero passes through as a number. An empty string is likewise bound as text.

Failure handling does not move. The new calls sit inside the same try, so if a bind throws from within one of the methods, the exception passes through transform and the finally block closes the statement as before. The methods neither catch anything nor close anything. The fields keep their names and types, and the methods are private, so callers have nothing to adapt to.

Two comments in this section still carry information and should stay. One explains that a null group id is bound as SQL NULL so that COALESCE falls back to the existing group id, and the other explains why positions 17 to 19 repeat earlier values. Both describe why a value is bound, not how the check is written, so they remain true above the shorter lines.

A test should pin down the sequence of binds with a recording statement. One case has both group ids and processedAt null and expects bindNull at 3, 5, 16, 18 and 19. Another has all three set, with processedAt at 0, and expects text at 3 and 16 and the long 0 at 5, 18 and 19. A third lets one bind throw and checks that close is still called. All three should hold equally before and after the change, which is the point of it.

@@ -67,20 +67,10 @@
         try {
             statement.bindText(1, this.status);
             statement.bindText(2, this.targetSourceHash);
-            String str = this.mutationGroupId;
             // Null is bound as SQL NULL so that COALESCE falls back to the existing group id.
-            if (str == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindText(3, str);
-            }
+            bindNullableText(statement, 3, this.mutationGroupId);
             statement.bindLong(4, this.updatedAt);
-            Long l = this.processedAt;
-            if (l == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindLong(5, l.longValue());
-            }
+            bindNullableLong(statement, 5, this.processedAt);
             statement.bindText(6, this.checkpointId);
             statement.bindText(7, this.expectedStatus);
             statement.bindLong(8, this.expectedRowVersion);
@@ -91,27 +81,12 @@
             statement.bindText(13, this.targetSourcePath);
             statement.bindText(14, this.targetBaseHash);
             statement.bindText(15, this.expectedTargetSourceHash);
-            String str2 = this.expectedMutationGroupId;
-            if (str2 == null) {
-                statement.bindNull(16);
-            } else {
-                statement.bindText(16, str2);
-            }
+            bindNullableText(statement, 16, this.expectedMutationGroupId);
             // Parameters 17 to 19 repeat updatedAt and processedAt for the guard conditions at the
             // end of the WHERE clause.
             statement.bindLong(17, this.updatedAt);
-            Long l2 = this.processedAt;
-            if (l2 == null) {
-                statement.bindNull(18);
-            } else {
-                statement.bindLong(18, l2.longValue());
-            }
-            Long l3 = this.processedAt;
-            if (l3 == null) {
-                statement.bindNull(19);
-            } else {
-                statement.bindLong(19, l3.longValue());
-            }
+            bindNullableLong(statement, 18, this.processedAt);
+            bindNullableLong(statement, 19, this.processedAt);
             statement.step();
             // The returned Integer is whatever DatabaseUtil.w gives for the same connection after
             // the single step.
@@ -120,4 +95,28 @@
             statement.close();
         }
     }
+
+    /**
+     * Binds value as text at the given position, or SQL NULL when value is null. An empty string
+     * is bound as text.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
+     * Binds value as a long at the given position, or SQL NULL when value is null. Zero is bound
+     * as a number.
+     */
+    private static void bindNullableLong(SQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
 }
